The recent-contacts page on the message tab only reloads when it resumes. While the tab is on screen, new incoming or outgoing messages do not move a conversation to the top or update its last-message line. The list stays stale until the user leaves the screen and comes back. Because the tab's pages are kept alive when switching tabs, that can take a long time.

The list should follow changes to recent contacts while the page is showing. It should keep the newest conversation first, never show the same conversation twice, and stop listening once the page's view is gone.

Today ContactsPage builds a RecyclerView with an empty MessageFragmentAdapter in onCreateView. In onResume it calls queryRecentContacts on the NIM MsgService and hands a successful result straight to adapter.refreshData. Nothing else ever touches the adapter. The list is a snapshot taken when the fragment resumes. A message that arrives a second later, while the user is looking at the tab, changes nothing on screen.

That is a real gap for this tab, not a corner case. The parent sets setOffscreenPageLimit(2) with three pages, so switching between 消息, 动态 and 公告 does not recreate or re-resume the contacts page. onResume only runs again when the whole hosting screen comes back to the foreground. A user who stays in the app sees an out-of-date inbox for the whole session.

The SDK already publishes recent-contact changes through MsgServiceObserve.observeRecentContact. It delivers a list of only the contacts that changed, not the full list. I register an Observer for it. Because the event is partial, the page has to keep its own copy of what it shows and merge each change into it. Calling queryRecentContacts again on every event would also work. The code suggests it, since the query call is already there. But that costs a round trip per message and adds another asynchronous callback that can race the observer and overwrite a newer state with an older one. Merging locally is cheap and deterministic.

So ContactsPage gets a contacts list that both paths write to. In onSuccess the query result replaces its contents, and a copy is passed to refreshData. Every call therefore hands the adapter a fresh list, whether it keeps the reference or copies it. A single change path and the query path then cannot end up sharing and mutating the same list behind the adapter's back. onSuccess also tolerates a null result by leaving the list empty instead of passing null through.

The merge drops any existing entry whose getSessionType is the same enum value and whose getContactId is equal, appends the updated contact, and sorts by getTime descending. I match on both fields because the same id can in principle refer to a person and to a team. Matching on id alone could collapse two different conversations. The comparator works on the long difference and maps it to -1, 0 or 1 instead of casting, so large timestamp gaps cannot overflow an int. The query result is probably already newest-first. After a merge, though, the changed contact sits at the end until the sort runs, so the sort is needed. Ties compare as 0, and Collections.sort is stable, so their existing order is kept.

For example, say the page shows A at time 100 and B at time 90, and an event arrives for B at time 120. Today nothing happens and the user still sees A above B with B's old preview. With the merge, B's old entry is removed, the new B is appended to give A(100), B(120), and the sort yields B(120), A(100). The adapter receives those two entries in that order. A second example is an event for a new contact C at time 130. No existing entry matches, so C is appended and then sorted to the top, giving C, B, A. An event with a null or empty list returns early and leaves the display untouched.

On timing: I register the observer in onCreateView, right after the adapter exists, and unregister it in onDestroyView before calling super. The observer writes through adapter, and adapter is only assigned in onCreateView, so tying the registration to the view's lifetime means no event can reach a missing adapter or a detached RecyclerView. Registering in onResume and unregistering in onPause was the other obvious pairing. But with the offscreen limit in place the page is usually resumed anyway, and onResume already re-queries the full list, so pausing would only lose nothing while adding churn. Unregistering matters because the SDK probably holds the observer strongly, and the observer is an inner class holding the fragment. Leaving it registered would leak the fragment and keep pushing updates into a dead adapter.

The observer is a final field created once per fragment instance. Unregistering therefore passes the very same object that was registered. A fresh anonymous instance in each call would not match and the unregister would silently do nothing. NIM delivers observer events on the main thread, probably, which is also where the query callback runs. So the two writers to contacts do not race and need no locking.

Several comments also stop being true. The file header says the page only queries on each onResume. The ContactsPage doc says the list is fetched each time it is shown. The adapter field note says only onResume relies on it. I update all three so they describe the live updates and that the observer also depends on the adapter. New imports are Observer, MsgServiceObserve, Collections and Comparator, all from the SDK or the standard library already in use. MessageFragment's public shape does not change, so MainActivity keeps constructing it with new MessageFragment() exactly as before.

A test should check the merge on its own. It should cover an update to an existing contact moving it to the top without duplicating it, a new contact being inserted in time order, and a person and a team that share an id staying as two rows. It should also check that an empty or null event leaves the list as it was. A lifecycle test should verify that observeRecentContact is called with true on view creation and with false, using the same observer, on view destruction.

@@ -3,7 +3,8 @@
  * DynamicFragment and NoticeFragment) and a SlidingTabLayout that shows their titles. The child
  * fragment manager manages the pages through AnswerAdapter. ContactsPage starts with an empty
  * adapter. On each onResume it asks the NIM message service for recent contacts and hands a
- * successful result to the adapter.
+ * successful result to the adapter. While its view exists it also observes recent-contact
+ * changes and merges them into the list, newest first.
  */
 package com.rennorex.doctor.module.message.ui.fragment;
 
@@ -18,8 +19,10 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.rennorex.doctor.R;
 import com.rennorex.doctor.module.answer.ui.adapter.AnswerAdapter;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,15 +55,31 @@
     }
 
     /**
-     * 最近联系人列表，每次显示时从云信取
+     * 最近联系人列表，每次显示时从云信取，显示期间随云信的最近联系人变化更新
      */
     public static class ContactsPage extends Fragment {
 
         /**
-         * Created in onCreateView. onResume relies on it, and the fragment lifecycle calls
-         * onCreateView first.
+         * Created in onCreateView. onResume and the recent-contact observer rely on it, and the
+         * fragment lifecycle calls onCreateView first.
          */
         private MessageFragmentAdapter adapter;
+
+        /**
+         * What the list currently shows, newest first. Both the query in onResume and the
+         * change observer write to it before handing a copy to the adapter.
+         */
+        private final List<RecentContact> contacts = new ArrayList<RecentContact>();
+
+        /**
+         * Receives the contacts whose last message changed while this page's view exists.
+         */
+        private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+            @Override
+            public void onEvent(List<RecentContact> changed) {
+                mergeChanged(changed);
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             adapter = new MessageFragmentAdapter(getActivity(), new ArrayList<RecentContact>());
             recyclerView.setAdapter(adapter);
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
             return recyclerView;
         }
 
@@ -75,7 +97,11 @@
             NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
                 @Override
                 public void onSuccess(List<RecentContact> recentContacts) {
-                    adapter.refreshData(recentContacts);
+                    contacts.clear();
+                    if (recentContacts != null) {
+                        contacts.addAll(recentContacts);
+                    }
+                    adapter.refreshData(new ArrayList<RecentContact>(contacts));
                 }
 
                 // Failures and exceptions leave the list showing whatever it last held.
@@ -88,5 +114,39 @@
                 }
             });
         }
+
+        @Override
+        public void onDestroyView() {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+            super.onDestroyView();
+        }
+
+        /**
+         * Replaces each changed contact's old entry (same account and session type) with the new
+         * one and re-sorts so the latest message stays on top.
+         */
+        private void mergeChanged(List<RecentContact> changed) {
+            if (changed == null || changed.isEmpty()) {
+                return;
+            }
+            for (RecentContact update : changed) {
+                for (int i = contacts.size() - 1; i >= 0; i--) {
+                    RecentContact existing = contacts.get(i);
+                    if (existing.getSessionType() == update.getSessionType()
+                            && update.getContactId().equals(existing.getContactId())) {
+                        contacts.remove(i);
+                    }
+                }
+                contacts.add(update);
+            }
+            Collections.sort(contacts, new Comparator<RecentContact>() {
+                @Override
+                public int compare(RecentContact a, RecentContact b) {
+                    long diff = b.getTime() - a.getTime();
+                    return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+                }
+            });
+            adapter.refreshData(new ArrayList<RecentContact>(contacts));
+        }
     }
 }
